Replacing the reward cards, the member level or the fuel rewards while the list is on screen is fragile today. Callers have to edit the public items list and fields by hand. They must keep the card entries at the tail of items exactly as long as cards, and then refresh the list themselves. A mismatch makes card rows look up the wrong card or an index outside cards.

The adapter should let a caller swap the cards, the level or the fuel rewards in one call each. Each call should keep the card tail consistent and refresh only the rows that changed.

The adapter keeps three pieces of state that its holders read back: fuelRewards, level and cards. It also keeps items, the list of row entries whose item type codes drive getItemViewType. The javadoc on items says card entries form the tail of that list so their positions can be mapped into cards. The holder does that mapping by subtracting items.size() minus cards.size() from the position and indexing cards with the result. Nothing in the adapter enforces this. All four fields are public and plain, so every caller that changes the cards has to rebuild the tail of items, point cards at a list of the same length, and notify the RecyclerView, all correctly and in the right order.

A concrete case shows how easily this breaks. Take items as a title entry (102), a level entry (100), then cards A and B (both 105), with cards holding A and B. A caller that only assigns cards to a list holding C leaves items at four entries. The card row at position 2 then computes 2 minus (4 minus 1), which is -1, and the holder's cards.get fails. A caller that does remember to fix items still has to pick a notification. The easy choice is probably notifyDataSetChanged, which rebinds every row and drops item animations just because one section changed.

What I want is one entry point per piece of holder state. setCards replaces the card rows and keeps the tail invariant. setLevel and setFuelRewards assign their field and refresh only the rows that display it. The public fields stay as they are, because other code writes items directly; for example, a task callback clears items and adds entries itself. The new methods sit beside that access and replace none of it.

For setCards, the key question is how to find the current card tail. One option is to trust the old cards.size() and remove that many entries from the end of items. But cards is public and may be null, or out of step with items if items was rebuilt elsewhere. In that case the adapter would delete title or level rows. Instead I walk backwards from the end of items while the entry's getItemType() is 105, the code that onCreateViewHolder turns into a card holder. That is exactly the run of card rows the holder's arithmetic assumes. A 105 entry sitting earlier in the list, before some other row, is not part of the tail and is left alone.

Once the tail is known, I clear that range with a subList clear and append the new cards. Then I point cards at the same entries. I append a fresh ArrayList copy of the argument rather than the caller's list itself, so later changes to the caller's list cannot silently desync cards from items. Passing null clears the card rows and leaves cards as an empty list, so the holder's arithmetic still has a size to work with.

The notifications follow from the old and new counts. Positions shared by both, from the tail start up to the smaller count, get notifyItemRangeChanged. Any surplus of new cards is reported with notifyItemRangeInserted right after the shared range, and any shortfall with notifyItemRangeRemoved at the same offset. In the example above, setCards with a list holding C finds the tail starting at 2 with an old count of 2. It leaves items as title, level, C and cards as C, then reports one changed row at 2 and one removed row at 3. The row at 2 now computes 2 minus (3 minus 1), which is 0, and binds C. Growing from one card to three at the same start reports position 2 changed and positions 3 and 4 inserted.

setLevel and setFuelRewards share a small private helper. It walks items and calls notifyItemChanged for every entry whose type code matches. The level uses 100 and fuel rewards use 101, the codes that onCreateViewHolder maps to the level and fuel rewards holders. I scan rather than remember a position because items can be rebuilt from outside at any time. The list is a short set of sections, so the scan is cheap. With items as title, level, card A and card B, setLevel changes level and notifies position 1 only. With no level entry in items it just stores the value, which the holder will read when such a row is later bound.

I name the three codes as private constants for the new code and leave the existing switch statements with their literals. Those switches, their exceptions and messages, and the holder wiring do not change. The constants are private, so nothing outside can come to depend on them.

One assumption needs stating. setCards appends the card objects themselves as entries of items, so each one's getItemType() should be 105 for getItemViewType to route it to a card holder. The holder already casts entries of cards to CardData, and card entries in items are probably the same objects, so this very likely holds. I still document it on the method. A card with another code would be bound as some other row kind or make getItemViewType or onCreateViewHolder throw, and would not be found as part of the tail on the next call.

The comments have to follow. The class header says the fields must be set before rows of those kinds are bound. That is still true, but it should now point to the three setters as the way to do it while rows are showing. The items javadoc should say that setCards maintains the tail.

A test should build items with a title, a level and two cards, then call setCards with one card. It should check that items ends with that card, that cards has size one, and that the position-minus-offset mapping gives index 0 for the last row. It should also check the changed and removed ranges, through a registered AdapterDataObserver. Further cases should cover growing from zero cards to two, where only an insert at the old size is reported; setCards with null; a later change to the caller's list leaving the adapter unchanged; and setLevel notifying only positions whose type code is 100.

@@ -3,7 +3,9 @@
  * getItemViewType returns the entry's item type code, onCreateViewHolder turns that code into a
  * RewardItemViewHolder or a TitleViewHolder, and onBindViewHolder hands the work to that holder's
  * bind. The holders read fuelRewards, level and cards back from this adapter, so those fields must
- * be set before rows of those kinds are bound.
+ * be set before rows of those kinds are bound. setFuelRewards, setLevel and setCards assign them
+ * and refresh only the rows that show them; setCards also keeps the card entries at the tail of
+ * items in step with cards.
  */
 package app.list2;
 
@@ -30,20 +32,70 @@
     public final DealsFeedFragment host;
     /**
      * Every row entry, read as CardData for its type code. Card entries form the tail of this list
-     * so that their positions can be mapped into cards.
+     * so that their positions can be mapped into cards; setCards keeps that tail in step with cards.
      */
     public final ArrayList items = new ArrayList();
     public FuelRewardsData fuelRewards;
     public LevelData level;
     public List cards;
 
+    private static final int TYPE_LEVEL = 100;
+    private static final int TYPE_FUEL_REWARDS = 101;
+    private static final int TYPE_CARD = 105;
+
     public RewardsAdapter(DealsFeedFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Replaces the card rows. The run of card entries (type code 105) at the tail of items is
+     * dropped, a copy of newCards is appended in its place and cards is pointed at the same
+     * entries, so each card row still maps into cards by its distance from the end of items. Each
+     * new card is expected to report type code 105. Passing null clears the card rows.
+     */
+    public final void setCards(List newCards) {
+        int end = this.items.size();
+        int start = end;
+        while (start > 0 && ((CardData) this.items.get(start - 1)).getItemType() == TYPE_CARD) {
+            start--;
+        }
+        int oldCount = end - start;
+        this.items.subList(start, end).clear();
+
+        ArrayList copy = new ArrayList();
+        if (newCards != null) {
+            copy.addAll(newCards);
+        }
+        this.items.addAll(copy);
+        this.cards = copy;
+
+        int newCount = copy.size();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + shared, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + shared, oldCount - newCount);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Assigns level and refreshes every level row (type code 100). */
+    public final void setLevel(LevelData level) {
+        this.level = level;
+        notifyRowsOfType(TYPE_LEVEL);
+    }
+
+    /** Assigns fuelRewards and refreshes every fuel rewards row (type code 101). */
+    public final void setFuelRewards(FuelRewardsData fuelRewards) {
+        this.fuelRewards = fuelRewards;
+        notifyRowsOfType(TYPE_FUEL_REWARDS);
     }
 
     @Override
@@ -112,4 +164,12 @@
         return holder;
     }
 
+    private void notifyRowsOfType(int itemType) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((CardData) this.items.get(i)).getItemType() == itemType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
